Back navigation in the dashboard can leave two screens in the frame at once. Tapping "home" after opening a few drawer screens reloads the dashboard but keeps the old back stack entries, so later back presses bring old screens back underneath or beside the new dashboard. Rotating the device does the same, because the first dashboard is loaded again over the restored screen. Clearing the back stack crashes when it is already empty. Home should return to a clean dashboard, a recreated activity should keep its restored screens, and clearing an empty stack should be harmless.

The activity keeps one fragment in the frame at a time. Drawer rows go through load_fragment, which replaces the frame and adds the swap to the back stack. The starting dashboard and the home row go through load_firstfragment, which replaces the frame with no back stack entry. onBackPressed pops one entry if there is one and otherwise moves the task to the background.

The trouble is that a replace without a back stack entry is only safe when the stack is empty. A popped entry reverses its own transaction: it removes the fragment that the entry added and re-adds the one that the entry replaced. It knows nothing about a fragment that was put in later outside the stack. The home row calls load_firstfragment with entries still on the stack, and its comment even says the entries stay and back still pops them in order. That promise holds, but popping them no longer gives a clean screen.

Take a retailer who opens the account report and then the commission rate screen. The stack holds two entries: base dashboard to account_report_, then account_report_ to commisionRate. Tapping home today replaces commisionRate with a fresh Dashboard_frag_retailer and records nothing. The first back press reverses the top entry: it removes commisionRate, which is already gone, and re-adds account_report_, while the fresh dashboard stays in the frame. The second back press re-adds the base dashboard, so two dashboards sit in the frame together. With the fix, home empties the stack first, the base dashboard comes back, it is then replaced by the fresh one, and the first back press finds no entries and moves the app to the background.

onCreate has the same weakness. It calls load_firstfragment unconditionally. When the activity is recreated, for example after rotation, the support fragment manager has already restored the shown fragment and the whole back stack from savedInstanceState. The unconditional replace then puts a new dashboard over the restored screen outside the stack, and the next back press again leaves that dashboard in the frame next to the screen it brings back. The fix is to load the first dashboard only when savedInstanceState is null and to leave a restored state alone.

clearBackstack is the third piece. It reads getBackStackEntryAt(0) straight away, which throws when the stack is empty. It is also called right after load_fragment in at least two places: add_member and Balance_transfer call load_fragment with a new Dashboard_frag_other and then clearBackstack. Because commit only schedules the transaction, the pending push is not on the stack yet when entry 0 is read. If nothing else was on the stack, the read throws.

I also make clearBackstack run executePendingTransactions before it looks at the stack. Any swap committed just before is then applied first and counted, and the pop-inclusive of entry 0 removes it along with everything else. When the stack already had entries, the result is the same as today. Today the queued pop runs after the queued push and pops back past both, so only the base fragment is left. Now the push runs first, then the pop, and the base fragment is still all that remains. When the stack is empty after the pending swaps have run, the method simply returns. So the callers that do load_fragment followed by clearBackstack keep getting what they get today, and the case that used to throw now ends at the base fragment.

For the home row I reuse clearBackstack rather than writing a second loop of popBackStack calls. It already pops inclusively from the first entry and executes the pop at once. That matters because load_firstfragment is called right after it, and the replace has to act on the base fragment, not on whatever was on top. Popping lazily with plain popBackStack and then committing the replace would still run in order, but the synchronous pop keeps the frame's state obvious at the moment of the replace.

Another option the code suggests is to change load_firstfragment itself to clear the stack. I prefer not to, because it is public and other fragments may call it. Its contract of a plain replace with no entry should stay as it is. Instead its comment now says plainly that it is meant for the bottom of the stack and that the stack has to be empty first, since that was the unstated assumption behind the bug.

The branch on UserType to pick Dashboard_frag_retailer or Dashboard_frag_other appears both in onCreate and in the home listener. Both places now change, so I move the choice into one private method that returns the right fragment. The match is still the exact, case-sensitive contentEquals against "Retailer", so the rule stays exactly as before. UserType is still read on every home tap, so the field comment stays true. The method is private because no other file needs it, and it takes no parameters because UserType is already a field set in onCreate.

The home listener keeps its other behaviour. It still closes the drawer after the swap, and the fragment it shows still depends only on the stored user type. The two branches that each called closeDrawer fold into one call after the reload.

There are edge cases to think through. If home is tapped while the dashboard is already showing and the stack is empty, clearBackstack runs any pending transactions, finds nothing to pop and returns, and the dashboard is simply reloaded as before. If home is tapped right after onCreate, before the first replace has run, the pending replace is executed first and then replaced again, which is harmless. popBackStack after the state has been saved would throw, but that was already true of clearBackstack and of every drawer row's commit, so nothing new is exposed. executePendingTransactions must not be called from inside a running transaction. Both the click listener and the network callbacks that call clearBackstack run on the main thread outside any transaction, so that is probably fine, but it is worth keeping in mind for any future caller inside a fragment lifecycle method.

I leave onBackPressed as it is. It closes the drawer and then pops or backgrounds, and several tests call it directly after navigating. Changing what it does with an open drawer is a separate question and would risk what those tests expect. Once the stack no longer holds stale entries, its existing rule gives the right result.

The class header comment described the home row as just another load_firstfragment call, so it needs updating to say that home clears the stack first and that a recreation keeps the restored fragments. The onCreate comment gains the reason for the savedInstanceState check. The home listener's comment, which claimed the stack entries stay, is replaced, because after the change that is no longer true.

A test should pin down three things. First, open two drawer screens, tap home, and check that the back stack count is zero and that exactly one fragment is in the frame. A following onBackPressed should then leave the stack at zero instead of revealing an older screen. Second, recreate the activity with a drawer screen showing and check that the frame still shows that screen and the stack count is unchanged. Third, call clearBackstack on a fresh dashboard, with and without a load_fragment just before it, and check that it does not throw and that the stack ends empty with the base dashboard shown.

@@ -4,7 +4,9 @@
  * SharedPreferences, fills the header and picks the menu rows and the first fragment from the
  * stored user type, where "Retailer" gets one set and any other value gets the other. Drawer rows
  * swap fragments in through load_fragment, which adds each swap to the back stack, while the first
- * fragment and the home row go through load_firstfragment, which does not. Tapping the balance
+ * fragment goes through load_firstfragment, which does not. The home row clears the back stack
+ * before reloading the dashboard, so the dashboard always stays the only fragment under the stack.
+ * After a recreation the restored fragments and back stack are kept as they are. Tapping the balance
  * area sends a POST request and, on success, writes the new balances back to the same preferences.
  * Logout removes the stored auth key and token before starting Login.
  */
@@ -215,28 +217,24 @@
 
         // The starting dashboard is loaded without a back stack entry. Pressing back while only it
         // is shown moves the app to the background instead of returning to an empty frame.
-        if (UserType.contentEquals("Retailer")) {
-            load_firstfragment(new Dashboard_frag_retailer());
-        }else {
-            Fragment fragment = new Dashboard_frag_other();
-            load_firstfragment(fragment);
-
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored the shown fragment and the back stack. Replacing the frame again would
+        // put a dashboard over the restored screen outside the stack, and later back presses
+        // would show two fragments at once, so the restored state is left alone.
+        if (savedInstanceState == null) {
+            load_firstfragment(newDashboardFragment());
         }
 
-        // The dashboard is reloaded through load_firstfragment, so this swap adds no back stack
-        // entry. Screens already on the stack stay there, and back still pops them in order.
+        // The back stack is cleared before the dashboard is reloaded. Reloading it on top of
+        // existing entries would leave them on the stack, and popping one of them would bring
+        // its older screen back while the new dashboard, which no entry knows about, stayed in
+        // the frame. After the clear, back from the dashboard moves the app to the background.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserType.contentEquals("Retailer")){
-                    load_firstfragment(new Dashboard_frag_retailer());
-                    sidemenu.closeDrawer(Gravity.START);
-
-                }else {
-                    load_firstfragment(new Dashboard_frag_other());
-                    sidemenu.closeDrawer(Gravity.START);
-                }
-
+                clearBackstack();
+                load_firstfragment(newDashboardFragment());
+                sidemenu.closeDrawer(Gravity.START);
             }
         });
         acc_report.setOnClickListener(new View.OnClickListener() {
@@ -467,7 +465,9 @@
 
     /**
      * Same swap as load_fragment but with no back stack entry, so the replaced fragment cannot be
-     * returned to with back.
+     * returned to with back. It is only meant for the fragment at the bottom of the stack: called
+     * while entries exist, the new fragment sits outside them and stays in the frame when they are
+     * popped, so the back stack has to be empty first.
      */
     public void load_firstfragment(Fragment fragment) {
         // load fragment
@@ -479,15 +479,33 @@
     }
 
     /**
+     * Builds the dashboard fragment for the stored user type. Only "Retailer" gets the retailer
+     * dashboard; any other value gets the member dashboard, matching the menu chosen in onCreate.
+     */
+    private Fragment newDashboardFragment() {
+        if (UserType.contentEquals("Retailer")) {
+            return new Dashboard_frag_retailer();
+        }
+        return new Dashboard_frag_other();
+    }
+
+    /**
      * Pops every entry up to and including the first one, which leaves only the fragment that was
-     * shown before any back stack entry existed. getBackStackEntryAt(0) throws if the stack is
-     * empty. executePendingTransactions applies the pop at once instead of later on the main
-     * thread.
+     * shown before any back stack entry existed. Swaps that were committed but not yet run, such as
+     * a load_fragment called just before, are applied first, so their entries are counted and
+     * popped too instead of landing on the stack after the clear. With nothing on the stack there
+     * is nothing to pop and the call returns without a change. executePendingTransactions applies
+     * the pop at once instead of later on the main thread.
      */
     public void clearBackstack() {
-        FragmentManager.BackStackEntry first = getSupportFragmentManager().getBackStackEntryAt(0);
-        getSupportFragmentManager().popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().executePendingTransactions();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.executePendingTransactions();
     }
 
     /**
